The harness reads the JAD template through java.nio.file but writes the per-run copy through java.io: a File temp file, a hand-opened FileOutputStream in a try-with-resources block, and the path handed on as a File path. Mixing two I/O APIs to read and rewrite one small text file is clumsy. The write should use the same API as the read, and the MIDlet must start exactly as it does now.

Today `startMidlet` reads `MyMobileLife.jad` with `Files.readAllBytes(Paths.get(...))` and rewrites the server, image server and ident lines with regular expressions. It then switches to the older java.io API. It creates the copy with `File.createTempFile("phone", ".jad")`, marks it `deleteOnExit`, opens a `FileOutputStream` in a try-with-resources block to write the UTF-8 bytes, and passes `file.getPath()` as the `--propertiesjad` argument to `Headless.main`. The stream block exists only to write one byte array and close the stream, which the NIO API does in a single call. The two halves of the method also speak different APIs for the same file content. This is why `java.io.File` and `java.io.FileOutputStream` are imported next to `java.nio.file.Files`.

I want the method to stay on java.nio.file throughout. `Files.createTempFile("phone", ".jad")` creates the file in the same default temporary directory as `File.createTempFile`, using the same prefix and suffix. `Files.write(path, bytes)` opens, truncates, writes and closes the file by itself, so the try-with-resources block goes away. NIO has no `deleteOnExit`. The same cleanup is still wanted, because every test class starts a MIDlet and would otherwise leave a JAD behind, so I go through `file.toFile().deleteOnExit()`. That one bridge is clearer than keeping the whole java.io path. I considered `Files.newBufferedWriter` to avoid the `getBytes` call, but that still needs a resource block. The reading side already works with bytes, so writing bytes keeps the two halves symmetric.

The emulator's command line must not change. `Headless.main` takes a string path, and `Path.toString()` on the path from `Files.createTempFile` gives the same absolute path string that `File.getPath()` gave for the file from `File.createTempFile`. For a temp directory of `/tmp`, both give something like `/tmp/phone123.jad`, and MicroEmulator reads it the same way. The content is unchanged: the same `jad` string is encoded with `StandardCharsets.UTF_8` in both versions. For an ident of `demo1`, the `RMA-ident:` line becomes `RMA-ident: demo1` followed by a newline, as before. For a null ident the line is still dropped. Errors still propagate, because `startMidlet` already declares `throws Exception` and `Files.write` throws `IOException` just as the stream did.

The only other change is in the imports. `java.io.File` and `java.io.FileOutputStream` are no longer needed once the method stops using them, and `java.nio.file.Path` is needed for the new local variable. No signature, field or helper that callers rely on changes. `Phone.start`, `Phone.server` and the awaits the tests make afterwards behave as before, and the method still ends by waiting for "the first page".

Existing test classes already exercise this. Each calls `Phone.start` or `startMidlet` and would fail at the first await if the JAD were not found or were written wrongly, so no new test is needed for a rewrite whose behaviour stays the same.

@@ -2,12 +2,11 @@
 
 import static org.junit.Assert.fail;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,13 +55,11 @@
                 .replaceAll("(?m)^RMA-server: .*$", "RMA-server: " + address)
                 .replaceAll("(?m)^RMA-image-server: .*$", "RMA-image-server: " + (server == null ? address : server.imageAddress()))
                 .replaceAll("(?m)^RMA-ident: .*\r?\n", ident == null ? "" : "RMA-ident: " + ident + "\n");
-        File file = File.createTempFile("phone", ".jad");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jad.getBytes(StandardCharsets.UTF_8));
-        }
+        Path file = Files.createTempFile("phone", ".jad");
+        file.toFile().deleteOnExit();
+        Files.write(file, jad.getBytes(StandardCharsets.UTF_8));
         Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
-                "--propertiesjad", file.getPath(), "com.tortenor.mobile.TortenorMIDlet" });
+                "--propertiesjad", file.toString(), "com.tortenor.mobile.TortenorMIDlet" });
         await("the first page", () -> ChatCanvas.currentScreen != null);
     }
 
